When a group's countdown in the product group list reaches zero, the row keeps its join button active. A user can still tap it and land on the order screen for a group that has already closed. This happens both when a timer runs out while the row is on screen and when a group was already past its deadline at bind time. Expired groups should no longer be joinable. The hosting screen should also be able to learn, once, that a live group has just expired, so it can reload the group list instead of showing stale rows.

Today onBindViewHolder works out how long a group still has left. It takes 1000 times getActivityLastSeconds, subtracts the time passed since setData stored the row's load moment, and clamps the result at zero with Math.max. That value starts a fresh CountDownTimer bound to the row's time TextView. When the timer ends, onFinish writes all zeros through initTime. Nothing else in the row reacts. The click listener on itemProductPingTuanGo is set unconditionally and always builds the Bundle and starts OrderCheckActivity. So a row reading "剩余 00:00:00" still offers a working button that tries to join a closed group.

Nothing tells the host either. The timer is the only place that knows a group has run out, and its onFinish only touches the TextView. A screen that wants to refresh its groups once one closes would have to keep its own clock, duplicating what the adapter already tracks.

I want two things. First, the join button is disabled whenever the group's remaining time is zero, both at bind and at the moment the timer finishes. Second, the adapter accepts an optional listener, exposed through a public setter and a small nested interface, that hears about a group whose countdown has just reached zero. With no listener set, which is the case in both current hosts (the product detail activity and the group popup), the only visible difference is the disabled button. Neither host calls anything new, so both keep compiling and get the same rows, texts and counts.

In the bind, I pull the clamped value into a local remaining and derive open as remaining > 0. The button's enabled state is set from open on every bind, not only when a group is expired. Holders are recycled, so a holder whose button an earlier expired group disabled would otherwise stay dead when rebound to a live group. That mirrors why the bind already clears the avatar layout and cancels the holder's old timer.

The timer needs a reference to the button and to the group it may report. Our CountDownTimer is an inner class that already receives the TextView through its constructor, so I extend that constructor with the button, typed as View since only setEnabled is needed, and with the group. Reading fields from the holder inside onFinish would be wrong: by the time the timer fires, the holder may have been rebound. The timer should act on the views and group it was created for. The listener itself is an adapter field, and the inner class can read it directly, just as it already reads context. I update the class comment to say so.

The trickiest edge is a group that is already expired when bound. The platform CountDownTimer calls onFinish straight from start when millisInFuture is not positive, so for such a row onFinish runs synchronously inside onBindViewHolder. Reporting there would hand the host a callback in the middle of layout, where a host that calls setData or notifyDataSetChanged could probably trip RecyclerView's checks. It would also fire again on every rebind of that row, for example each scroll in the popup list. So I pass the group only when open is true and pass null otherwise. onFinish reports only a non-null group, which means only groups that were live when bound and ran out while their timer was running.

I thought about keeping a set of already-reported groups instead, but that needs identity rules for GroupPoint, and setData appends rather than replaces, so the set would need its own cleanup. Tying the report to a live timer is simpler and matches how the adapter already thinks about time. A cancelled timer never calls onFinish, so cancelAllTimers also stops any later report. I mention that in its comment, since the detail activity calls it when tearing down.

The button disable and the report sit inside the existing isFinishing check in onFinish, next to the zero text. A finishing Activity gets neither a view update nor a callback. The enabled state of a button on a closing screen does not matter.

A timer whose holder has scrolled off screen but has not been rebound keeps running, because the bind only cancels the previous timer on rebind. Such a timer can still disable its detached button and report its group. That is harmless: the next bind resets the enabled state from the fresh remaining time, and the group really has expired. The listener comment therefore says the report comes while the timer still runs, not while the row is shown.

Two examples. A group with 120 remaining seconds, bound 30 s after setData, gets remaining 120000 − 30000 = 90000 ms, so open is true and the button is enabled. Today and after the change, the text counts down to "剩余 00:00:00". Today the button stays live afterwards. After the change, onFinish disables it and hands that group to the listener if one is set. A group with 20 remaining seconds, bound 30 s after setData, gets Math.max(0, 20000 − 30000) = 0. Today it shows all zeros with a clickable button. After the change the button is disabled at bind, onFinish still writes zeros, and nothing is reported because the timer carries no group.

The click listener stays as it is. A disabled view does not deliver clicks, and the Bundle contents (activitySysNo, activityType, groupPointSysNo, PRODUCT_LIST) must not change, since the order screen relies on them. How a disabled QMUIRoundButton looks depends on its style, probably a dimmed background. I leave the visuals to the layout rather than forcing an alpha here.

A test should pin down several things: the button is enabled for a positive remaining time and disabled for zero, and a recycled holder bound first to an expired group and then to a live one ends up enabled. It should check that the listener fires exactly once, with the right group, when a live timer finishes, and not at all for a group that was expired at bind or whose timer was cancelled through cancelAllTimers. It should also confirm that the existing hosts work unchanged with no listener set.

@@ -5,7 +5,9 @@
  * groups and records their load moment in loadTimes, a list kept index-aligned with data.
  * onBindViewHolder subtracts the time passed since then from the group's remaining seconds. Each
  * bind replaces the holder's CountDownTimer, whose ticks format text through initTime. Every timer
- * is also stored in countDownMap so that cancelAllTimers can stop them.
+ * is also stored in countDownMap so that cancelAllTimers can stop them. The order button is
+ * disabled while a group has no time left, and a group that runs out while its timer is running is
+ * reported to the optional OnGroupExpiredListener.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
 
@@ -70,6 +72,23 @@
      * Read only when the order button is clicked; it stays 0 unless setProductId was called.
      */
     private int productId;
+
+    /**
+     * Told once when a group that still had time left at bind runs out while its timer is running,
+     * so that the host can reload the groups; null means nobody is told.
+     */
+    private OnGroupExpiredListener onGroupExpiredListener;
+
+    public void setOnGroupExpiredListener(OnGroupExpiredListener onGroupExpiredListener) {
+        this.onGroupExpiredListener = onGroupExpiredListener;
+    }
+
+    /**
+     * Receives a group whose countdown has just reached zero.
+     */
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(ProductDetailBean.GroupPoint groupPoint);
+    }
 
     /**
      * Appends to the existing rows rather than replacing them.
@@ -153,7 +172,16 @@
         // 120000 − 30000 = 90000 ms. Math.max clamps an expired group to 0, so onFinish shows all
         // zeros.
         long elapsed = SystemClock.elapsedRealtime() - loadTimes.get(position);
-        holder.countDownTimer = new CountDownTimer(Math.max(0L, 1000L * groupPoint.getActivityLastSeconds() - elapsed), 1000L, holder.itemProductPingTuanTime);
+        long remaining = Math.max(0L, 1000L * groupPoint.getActivityLastSeconds() - elapsed);
+        boolean open = remaining > 0;
+        // A recycled holder may carry a button disabled for an earlier, expired group, so the state
+        // is set on every bind. An expired group cannot be joined any more.
+        holder.itemProductPingTuanGo.setEnabled(open);
+        // Only a group that is still open gets reported when its timer ends. A timer of 0 ms calls
+        // onFinish straight from start, inside this bind, and an already expired group would be
+        // reported again on every rebind.
+        holder.countDownTimer = new CountDownTimer(remaining, 1000L, holder.itemProductPingTuanTime,
+                holder.itemProductPingTuanGo, open ? groupPoint : null);
         holder.countDownTimer.start();
         // The key is the row TextView's hashCode. Rebinding a recycled holder reuses that key, and
         // SparseArray.append falls back to put for a key that is not larger than every existing
@@ -200,17 +228,28 @@
 
     /**
      * Shadows android.os.CountDownTimer inside this adapter. It is an inner class so that it can
-     * reach context and initTime.
+     * reach context, initTime and onGroupExpiredListener.
      */
     class CountDownTimer extends android.os.CountDownTimer {
 
         public CountDownTimer(long millisInFuture,
-                               long countDownInterval, TextView timeTv) {
+                               long countDownInterval, TextView timeTv, View goButton,
+                               ProductDetailBean.GroupPoint expiringGroup) {
             super(millisInFuture, countDownInterval);
             this.timeTv = timeTv;
+            this.goButton = goButton;
+            this.expiringGroup = expiringGroup;
         }
 
         private TextView timeTv;
+        /**
+         * The order button of the row this timer was started for; it is disabled when time runs out.
+         */
+        private View goButton;
+        /**
+         * The group to report when this timer finishes, or null when nothing should be reported.
+         */
+        private ProductDetailBean.GroupPoint expiringGroup;
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -228,6 +267,10 @@
                 // Forces the final display to all zeros, since the last onTick can fire a second
                 // or so before the end.
                 initTime(0L, timeTv);
+                goButton.setEnabled(false);
+                if (expiringGroup != null && onGroupExpiredListener != null) {
+                    onGroupExpiredListener.onGroupExpired(expiringGroup);
+                }
             }
         }
     }
@@ -291,7 +334,7 @@
 
     /**
      * Cancels each stored timer but leaves the entries in the map; the host should call this when
-     * the list is torn down, so that ticks stop.
+     * the list is torn down, so that ticks stop and no expired group is reported afterwards.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
